When history is enabled, every refresh that leaves items in the feed is followed by an automatic request for older pages. The only way for a screen to avoid that second request is to switch history off completely, which also takes away the pull for older items. A feed should be able to keep its history but load it only when the user pulls, one page per pull, starting with the first pull after a refresh that shows items. If there turns out to be no history, pulling should reload the first page again. Screens that choose nothing must behave as today.

The refresh observer makes one decision about history. If `enableHistory` is true and the adapter holds items, it sets `isUpFetching` and posts `loadHistory()` with a delay of 300 ms. Otherwise it switches up-fetch off and, on the last page, adds a footer. A subclass therefore either pays for a history request after each such refresh or gives up history altogether. Nothing lies between the two, although a pull already has its own path to `loadHistory()`.

I add a property next to the other switches, `autoLoadHistory`, which is true by default. `CardFeedFragment` extends this class, so the default has to preserve the present sequence. With the default, the refresh condition gives the same answer as before and the new assignments are never reached. I prefer a plain `var`, because `enableHistory` and `enableMore` are declared that way and subclasses already configure the class through such fields. Reusing `configEnableHistory` is tempting, but its name says nothing about timing and a subclass probably gives it a meaning of its own.

Skipping the delayed call alone is not enough. The pull handler picks its request by `isRefresh`, and in the observers that flag becomes false only when a history page with items arrives. Without the automatic request no such page ever comes, so each pull would reload page one and history would be unreachable. For that reason the refresh observer has to set `isRefresh` to false itself when history is enabled, the automatic request is off and the adapter has items. The pull handler then needs no new logic: it sets `isUserFetchUp` and calls `loadHistory()`, exactly as it does for a later history page.

Take a refresh that returns page 1 of 3 with ten items while `isRefresh` is true. Under the present lines `isUpFetching` becomes true, `loadHistory()` runs 300 ms later, and a pull in the meantime returns early. With `autoLoadHistory` set to false, the else branch runs instead: `isRefresh` becomes false, up-fetch is disabled, `isUpFetching` is false and no history request is posted. The next pull calls `loadHistory()`. With the property left at true, the result is the same as under the present lines.

The history observer matters too, because it enables up-fetch whenever more pages remain. For page 2 of 5 the present expression is true, so the adapter could request page 3 without a pull. That would bring back the automatic loading a screen has just declined, so I add `autoLoadHistory` to the expression. Page 2 of 5 then gives false for such a screen and still gives true for every other one.

An empty history result needs care. Today it leaves `isRefresh` alone, which is usually still true before any history has arrived, so pulling continues to reload page one. In the new mode the flag is already false by then, and a feed without history could never be refreshed by pulling. I therefore set it back to true when the list is empty and `curHistoryPage` is still 0. If `curHistoryPage` is 2, an empty answer changes nothing. The assignment comes before `parseHistoryData`, so a subclass that sets `isRefresh` while parsing still has the last word.

One consequence is the footer. In the new mode a refresh that already shows the last page goes through the else branch and gets the footer there, which is right because no history result is on its way. `CardFeedFragment` also adds a footer with the same layout through `addNoMoreFooter`. Before a screen turns the automatic request off, it still has to be checked that this call copes with a footer that is already present. Several comments describe when `isRefresh` and up-fetch change, and they have to mention the new mode.

A test should pin down both modes. With the default, a refresh with items leads to one `loadHistory()` call after the delay. With the property off, the same refresh leads to none, and the following pull leads to one. An empty first history result must make the next pull call `refreshData()`, and page 2 of 5 must leave `isUpFetchEnable` false. An empty adapter after a refresh should leave `isRefresh` as parsing set it.

@@ -4,8 +4,9 @@
  * Subclasses supply the adapter, the LiveData sources and the request and parse methods. This
  * class observes the LiveData, forwards each result to the matching parse method, and toggles the
  * load-more and up-fetch state on the adapter. The isRefresh flag decides whether a pull refreshes
- * or loads history, and it turns false once a history page arrives with items. The fragment is
- * registered with EventBus from onCreate until onDestroy.
+ * or loads history, and it turns false once a history page arrives with items, or right after a
+ * refresh with items when autoLoadHistory is off. The fragment is registered with EventBus from
+ * onCreate until onDestroy.
  */
 package com.brimemex.future.marble.moudle.allFuture.template
 
@@ -54,6 +55,13 @@
     var enableHistory: Boolean=true
     var configEnableHistory=true
     var enableMore=true
+    /**
+     * Decides whether history is fetched without a user pull, and matters only while enableHistory
+     * is true. When true, a refresh that leaves items in the adapter is followed by a history
+     * request, and up-fetch stays enabled while older pages remain. When false, each history page
+     * is loaded by a pull. It is read whenever a refresh or history result arrives.
+     */
+    var autoLoadHistory = true
 
     /**
      * This may return null, but the refresh and load-more observers dereference it with !!, so it
@@ -127,14 +135,15 @@
                             return
                         }
                         // Up-fetch stays off during this pull, and the history observer turns it
-                        // back on when more pages remain.
+                        // back on when more pages remain and autoLoadHistory is on.
                         getAdapter()!!.isUpFetchEnable = false
                     }
                     if (!isRefresh) {
                         isUserFetchUp = true
                     }
                     // Before any history page has items, a pull reloads page one; after one has,
-                    // each pull fetches the next older page.
+                    // each pull fetches the next older page. With autoLoadHistory off, a refresh
+                    // with items is enough to make the next pull fetch history.
                     if (isRefresh) {
                         refreshData()
                     } else {
@@ -173,16 +182,21 @@
                         configLoadMore(true)
                     }
                     // 已有数据时延迟自动拉取历史
-                    if (enableHistory && !getAdapter()!!.data.isNullOrEmpty()) {
+                    if (enableHistory && autoLoadHistory && !getAdapter()!!.data.isNullOrEmpty()) {
                         // Marking the fetch as running makes user pulls during the 300 ms delay
                         // and the load itself return early.
                         getAdapter()?.isUpFetching = true
                         requireView().findViewById<SpecialRecyclerView>(R.id.rv_feed).postDelayed({ loadHistory() }, 300)
                     }
                     else{
-                        // When history is off or the adapter is empty, up-fetch is disabled. If
-                        // the last page is already shown with items, a footer is added after a 100
-                        // ms post.
+                        // With autoLoadHistory off, no history page arrives on its own to clear
+                        // isRefresh, so it is cleared here and the next pull loads history.
+                        if (enableHistory && !getAdapter()!!.data.isNullOrEmpty()) {
+                            isRefresh=false
+                        }
+                        // When history is off or waits for a pull, or the adapter is empty,
+                        // up-fetch is disabled. If the last page is already shown with items, a
+                        // footer is added after a 100 ms post.
                         getAdapter()?.isUpFetchEnable=false
                         getAdapter()?.isUpFetching = false
                         if (pageObject.page >= pageObject.totalPages && !getAdapter()!!.data.isNullOrEmpty()) {
@@ -213,15 +227,21 @@
         getHistoryLiveData().observe(this,object :Observer<PageObject<T>>{
             override fun onChanged(pageObject: PageObject<T>) {
                 requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                // An empty history list leaves isRefresh and curHistoryPage unchanged, so the next
-                // pull takes the same path again.
+                // An empty history list leaves curHistoryPage unchanged. With autoLoadHistory on,
+                // isRefresh is unchanged too, so the next pull takes the same path again.
                 if(!pageObject.list.isNullOrEmpty()){
                     curHistoryPage=pageObject.page
                     isRefresh=false
                 }
+                else if(!autoLoadHistory&&curHistoryPage==0){
+                    // The refresh cleared isRefresh before it was known that there is no history,
+                    // so the next pull goes back to reloading page one.
+                    isRefresh=true
+                }
                 parseHistoryData(pageObject)
                 // For example, page 2 of 5 keeps up-fetch enabled, while page 5 of 5 disables it.
-                getAdapter()?.isUpFetchEnable=pageObject.page<pageObject.totalPages&&enableHistory
+                // With autoLoadHistory off it is always disabled, and only pulls load history.
+                getAdapter()?.isUpFetchEnable=pageObject.page<pageObject.totalPages&&enableHistory&&autoLoadHistory
                 isUserFetchUp=false
                 getAdapter()?.isUpFetching=false
             }
